On a wide screen the device history still appears as a fixed two-column grid, so a tablet or a phone held sideways shows a few stretched cards and needs more scrolling than it should. Fit more columns when the window is wide enough, and keep up if the window's width changes while the page is open. Ordinary portrait phones must keep their two columns.

The history grid gets its column count from a literal: onActivityCreated builds GridLayoutManager(requireContext(), 2), whatever the width of the window. That suits a portrait phone, but the cards are not allowed to do anything except grow as the window does. At 360dp each column is about 180dp wide. At 800dp each one is about 400dp, with half as many entries across as there is room for. The count needs to follow the width, with two as the floor, because that is what people see on phones today.

I derive the count from a minimum card width instead of choosing between a phone and a tablet layout. With 200dp per card, integer division gives the number that fits, and coerceAtLeast(2) holds the floor. A 360dp window divides to 1 and is raised to 2, exactly the present result. An 800dp window gives 2 today and 4 with the new rule, which brings the columns back to about 200dp. The switch to three columns comes at 600dp, so 599 still gives 2. A phone turned sideways at 640dp goes to three columns, and that is intended. A width of 0, which the platform uses for an undefined value, also falls back to two.

The width comes from resources.configuration.screenWidthDp, not from measuring the RecyclerView. Nothing has necessarily been laid out when onActivityCreated runs, so a measured width could be zero there, while the configuration is already known and reflects a split-screen window as well. The price is that it describes the window and not the list itself. The page probably fills the window, but if it is ever placed beside another pane the count would be too high, and that should be checked against its host.

Computing the count once is not enough if the host activity handles rotation or resizing itself, since onActivityCreated would not run again. I therefore also override onConfigurationChanged and set spanCount on the existing GridLayoutManager. Replacing the manager would work too, but it would lose the scroll position for no benefit. If the activity is recreated instead, the setup path picks the right count and the override does no harm. The callback can in principle arrive while the fragment has no view, so it returns early in that case, and the safe cast covers a RecyclerView whose manager has not been assigned yet. The scene name and the interstitial call that follow the grid setup are untouched.

The arithmetic sits in a small companion function, so a plain unit test can pin it down: 0, 360 and 599 give 2, 600 gives 3, 800 gives 4. A second test could pass a wider Configuration to the fragment and check that spanCount changes while the layout manager stays the same instance. The header comment speaks of a two-column grid, which stops being true, so its wording has to change as well. It is worth looking at the card layout on a real tablet too, because 200dp is my judgement of a comfortable width.

@@ -1,6 +1,7 @@
 /*
- * Shows the device history stored for the current scene in a two-column grid and sends taps on a
- * card to the matching remote-control screen. The view model loads the list once when the activity
+ * Shows the device history stored for the current scene in a grid of two columns, or more on a wide
+ * screen, and sends taps on a card to the matching remote-control screen. The view model loads the
+ * list once when the activity
  * is created and again on every resume. A long press deletes every row that shares the item's
  * timestamp, then reloads. A tap on the empty entry checks an ad switch and a stored flag to
  * choose between an evaluation dialog and the add-device flow. deviceAdapter offers seven fixed
@@ -8,6 +9,7 @@
  */
 package com.zalveria.ykqyh.module.home_page.history
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +101,22 @@
          * Written into the view model's page index and counters before the first fetch.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A further column is added only when every card keeps at least this width.
+         */
+        private const val MIN_CARD_WIDTH_DP = 200
+
+        /**
+         * Number of history columns for a window of the given width in dp.
+         */
+        internal fun columnsFor(widthDp: Int): Int =
+            (widthDp / MIN_CARD_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     init {
@@ -223,11 +241,20 @@
         binding.viewModel = viewModel
         binding.page = this
         topBar?.m("")
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnsFor(resources.configuration.screenWidthDp))
         // Read once here; the reloads in onResume do not update this label.
         binding.sceneName.text = CurrentSceneHolder.currentScene.name
         //打开插屏判断
         showInterAd("scene_edit_inter_ad") {}
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        // Only the span count changes, so the list keeps its layout manager and scroll position.
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+            columnsFor(newConfig.screenWidthDp)
     }
 
     override fun onResume() {
